Launching the home screen crashes if the stored tab name or the saved mode name is not a mode the app knows. A bad stored tab crashes every launch. The app should pick a sensible mode instead of crashing.

In onCreate, both ways of picking the start mode pass a raw string straight to ModeSelector.Selection.valueOf. The saved instance state path reads "modeName" from the bundle. That key is only written when mMode was non-null at save time, so it can be missing. valueOf(null) throws a NullPointerException. The launch path reads Storage.getCurrentTab(). That string lives across app updates, so a tab value written by an older build, or a corrupted one, throws IllegalArgumentException. Because storage is only rewritten once a mode is set, the crash repeats on every launch until the user clears app data.

I want one small private helper that turns a name into a Selection and returns null when the name is null or unknown, logging the unknown case with Logger.log as the file already does. Wrapping each valueOf call in its own try/catch would duplicate the handling. Checking only for null would still leave the stale-tab crash. With the helper, the saved-state branch runs only when it has a real selection. Otherwise it falls through to the stored-tab logic. A stored tab that cannot be parsed goes to the existing first-use choice between scribe and train. That choice then writes a valid tab back through setModeTrain or setModeScribe, so storage heals itself.

Falling through from a recreated activity makes the existing line mUseSmoothScroll = savedState == null meaningful. A recreated activity that lands on the train tab now correctly gets false. The getBundle call still dereferences savedState, but it is reached only when the saved selection parsed, so savedState is non-null there. The valueOf comment becomes false and has to be replaced.

For example, a stored tab of "HISTORY" throws IllegalArgumentException today. With the change it logs "unknown mode name HISTORY" and opens scribe or train as on first use. A saved bundle without "modeName" throws a NullPointerException today. With the change it opens the stored tab. Tests should pin both cases, and check that a valid saved name still restores that mode and its nested "inferMode" bundle.

@@ -100,12 +100,13 @@
 
     // onModeChanged creates the new HomeMode first, then restoreState() restores its state from
     // the bundle.
-    if (savedState != null) {
-      String name = savedState.getString("modeName");
-      // valueOf throws if the saved string is not a Selection constant name.
-      ModeSelector.Selection selection = ModeSelector.Selection.valueOf(name);
+    // A missing or unrecognized saved name leaves this null, and the stored-tab logic below runs
+    // instead.
+    ModeSelector.Selection savedSelection =
+        savedState != null ? parseSelection(savedState.getString("modeName")) : null;
+    if (savedSelection != null) {
       // The mode must be created first so that restoreState below has a view to restore into.
-      onModeChanged(selection);
+      onModeChanged(savedSelection);
 
       Bundle inferModeState = savedState.getBundle("inferMode");
       if (mMode != null && inferModeState != null) {
@@ -117,9 +118,9 @@
     }
 
     // This holds the tab last written by one of the setMode methods, kept across launches.
-    String tabName = Storage.getCurrentTab();
-    if (tabName != null) {
-      ModeSelector.Selection selection = ModeSelector.Selection.valueOf(tabName);
+    // An unrecognized stored tab falls back to the first-use choice below.
+    ModeSelector.Selection selection = parseSelection(Storage.getCurrentTab());
+    if (selection != null) {
       // When restoring to the train tab, smooth scroll only when appropriate.
       if (ModeSelector.Selection.TRAIN.equals(selection)) {
         // The train tab smooth scrolls only on a fresh launch, not when the activity is recreated
@@ -135,6 +136,19 @@
         mUseSmoothScroll = true;
         onModeChanged(ModeSelector.Selection.TRAIN);
       }
+    }
+  }
+
+  /** Returns the selection with the given enum name, or null when the name is missing or unknown. */
+  private static ModeSelector.Selection parseSelection(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return ModeSelector.Selection.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Logger.log("unknown mode name " + name);
+      return null;
     }
   }
 
